Choosing a project in the Open Project dialog that is already open in the active workspace does nothing. The selection is skipped, the dialog closes, and the user gets no hint that the project is there. They are left wondering whether the open worked. Instead, picking an already-open project should bring it forward by making it the active project, the same way a newly opened project becomes active. Projects that are not yet open should still be added, migrated and opened exactly as they are today. An open project must never be added to the workspace a second time.

Today doit() canonicalizes each URL the chooser returns and scans Ide.getActiveWorkspace().projects() for a project with an equal URL. It records the result in the boolean projectAlreadyOpen. Everything else happens inside if (!projectAlreadyOpen): the NodeFactory lookup, the migration decision and the call to openProject. No branch handles the opposite case. When the chosen file is already in the workspace, the loop moves on to the next URL and the method returns 0, the same as after a real open.

That is the gap. An already-open project is one of the most likely things to pick, since the chooser is preselected with the context's project or the active project. Because the boolean throws away which project matched, the code cannot act on the match. I want to keep the matched Project instead of a flag, and when there is a match, make that project the active one.

Concretely, I move the scan into a small static helper, findOpenProject. It takes the canonical URL and returns the matching workspace project, or null. It compares the same way the current loop does, with getURL().equals on the canonical form, so which selections count as already open does not change. In doit(), the condition becomes alreadyOpenProject == null around the unchanged body. The trailing marker comment becomes an else branch that calls a second helper, activateOpenProject. That helper calls Ide.setActiveProject on the existing instance.

I considered calling openProject for the match as well, but that is wrong. openProject adds the project to the workspace and fires fireChildAdded and fireObjectOpened. Doing that for a project that is already a child would add a duplicate and announce an open that never happened. The whole point of the existing check is to avoid that. Only the activation step of openProject applies to an open project, so the helper does just that.

I also leave FileOpenHistory alone for this case. The history records projects as they are opened, and this selection does not open the project, so touching it again adds nothing the task asks for. Keeping the helper to one call also means the matched project gets no events at all, which is what its javadoc will say.

It matters which instance gets activated. NodeFactory.findOrCreate with the same canonical URL would probably hand back the same node. However, using the project found in the workspace guarantees that the active project is the object the workspace holds. It also avoids creating a node for a file we are not going to open. The lookup therefore returns the workspace's own instance and NodeFactory is not consulted in this branch.

Ordering across a multiple selection follows naturally. openProject already calls Ide.setActiveProject each time, so today the last newly opened project ends up active. With the new branch, the last processed selection ends up active, whether it was opened or was already open. For example, suppose the workspace holds App.jpr and Other.jpr, and Other.jpr is active. The user selects only App.jpr. Today the method returns 0 and Other.jpr stays active. With the change it still returns 0, nothing is added, and App.jpr becomes active. If the user instead selects New.jpr and App.jpr in that order, today New.jpr is opened and left active. With the change New.jpr is opened and activated first, and then App.jpr is activated, so App.jpr ends up active.

A few cases stay as they are. A selection that is not open and whose node is not a Project is still passed over silently, because that path is untouched. Selections needing migration still run under NodeMigrationTracker with the same finally block. A canceled migration still leaves the project closed and does not change the active project. The return value is still 0 on approval and 1 otherwise, so the test that runs the action by OPEN_PROJECT_CMD and the host that looks the action up by OPEN_PROJECT_CMD_ID see no difference. Neither constant is touched.

One subtle case is a URL selected twice in one dialog. The workspace is re-read for every selection. After the first copy is opened and added, the second copy finds it and activates it instead of being skipped. The outcome is the same, nothing is duplicated, and the project ends up active either way.

Comments need mending because they describe the old behaviour. The header says the command skips any selection that matches an open project, and that is no longer true, so it now says the match is made active instead. The javadoc on doit() gains a sentence about the same thing. The comment on returnVal == 0 says the method returns 0 even if none of the selections is opened. That is still accurate, but I extend it to mention activation so the reader does not assume a 0 means something was added. The Collection import stays in use because findOpenProject declares its local with it.

activateOpenProject declares throws Exception, mirroring openProject. It is called only from doit(), which already throws Exception, so nothing about checked exceptions changes for callers.

For tests, I would pin down three things. Selecting a project that is already in the workspace leaves the workspace's project count unchanged and makes that project the active one. The same selection fires no child-added or opened event. In a mixed selection of one new project and one open project, the new project is added once and the last selection processed is the active project at the end. The existing path for a fresh .jpr at the current version should still add, activate and record it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more project files in a URL chooser and adds each to the active
  * workspace. doit() uses the context's project only to preselect it in the chooser and limits the
- * chooser to .jpr files. It then skips any selection whose canonical URL matches a project already
- * in the workspace. A project that is not at the current version is migrated while
+ * chooser to .jpr files. A selection whose canonical URL matches a project already in the workspace
+ * is not opened again; that open project is made the active project instead, so choosing it brings
+ * it forward. A project that is not at the current version is migrated while
  * NodeMigrationTracker tracks its URL. openProject() then adds, announces, activates, opens and
  * records the project in a fixed order.
  */
@@ -70,7 +71,9 @@
 
     /**
      * Show the open project dialog and open the selected projects,
-     * migrating them first if needed.
+     * migrating them first if needed. A selected project that is
+     * already open in the active workspace is not added again but
+     * becomes the active project, just as a newly opened one does.
      * @return int
      * @throws Exception
      */
@@ -113,7 +116,7 @@
                                                          dialogTitle);
 
         // On 0 every selected URL is processed and the method returns 0, even if none of them ends
-        // up opened; any other value returns 1 and changes nothing.
+        // up opened or activated; any other value returns 1 and changes nothing.
         if (returnVal == 0) 
         {
             URL[] selectedURLs = projectURLChooser.getSelectedURLs();
@@ -123,21 +126,12 @@
                 URL projectURLInCanonicalForm =
                     URLFileSystem.canonicalize(selectedProject);
 
-                // Don't re-open an already open project
-                Collection<Project> allOpenProjects =
-                    Ide.getActiveWorkspace().projects();
+                // Don't re-open an already open project; bring it forward instead.
                 // The canonical URL is compared here and is also the key passed to NodeFactory
                 // below, so the duplicate check and the node lookup use the same URL.
-                boolean projectAlreadyOpen = false;
-                for (Project nextOpenProject: allOpenProjects) 
-                {
-                    if (nextOpenProject.getURL().equals(projectURLInCanonicalForm)) 
-                    {
-                        projectAlreadyOpen = true;
-                        break;
-                    }
-                }
-                if (!projectAlreadyOpen) 
+                Project alreadyOpenProject =
+                    findOpenProject(projectURLInCanonicalForm);
+                if (alreadyOpenProject == null) 
                 {                    
                     // findOrCreate can return a node that is not a Project; such a selection is
                     // passed over without a message.
@@ -195,7 +189,13 @@
                             }
                         }
                     }
-                } /* projectAlreadyOpen */
+                } /* alreadyOpenProject == null */
+                else
+                {
+                    // The project is already in the workspace; make it the
+                    // active project so the selection is not silently ignored.
+                    activateOpenProject(alreadyOpenProject);
+                }
             }
             return 0;
         }
@@ -221,6 +221,33 @@
     }
 
     /**
+     * Returns the project in the active workspace whose URL equals the given canonical URL, or
+     * null if no open project has that URL.
+     */
+    private static Project findOpenProject(URL projectURLInCanonicalForm)
+    {
+        Collection<Project> allOpenProjects =
+            Ide.getActiveWorkspace().projects();
+        for (Project nextOpenProject: allOpenProjects)
+        {
+            if (nextOpenProject.getURL().equals(projectURLInCanonicalForm))
+            {
+                return nextOpenProject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a project that is already in the active workspace the active project. Nothing is added
+     * to the workspace and no added or opened event is fired, because the project is open already.
+     */
+    private static void activateOpenProject(Project alreadyOpenProject) throws Exception
+    {
+        Ide.setActiveProject(alreadyOpenProject);
+    }
+
+    /**
      * Inner filter that limits the chooser to names ending in .jpr, listed under the Java Project
      * description.
      */
